The options tests show that the restore-defaults button on the directions screen clears calibration, turns vibration back on and sets the volume to 0.5. They also show that calibration survives a restart of either app. Nothing checks the two together. If defaults are restored after a calibration has been saved, a later restart could bring the old calibration back, and no test would notice. A case is wanted that saves non-default settings, restores defaults on the directions screen, restarts as a new process and confirms the defaults are still in effect.

Two existing cases lie close to this gap. The directions-screen test calibrates with a tap at the centre and later taps the button at (0, 0.5). It then checks that OpenGLRenderer.calibrated is false, vibration_on is true and master_volume is 0.5. All of those checks read static fields in the running process. The calibration test shows that calibration is persisted. After pause().stop().destroy(), Game.freshProcess() and a new start, calibrated is true again, and the held tilt of (2, 0, 9.6) still reads with x at 0 and z at -9.81. Each case is sound, but neither asks whether restoring defaults also reaches the stored state.

That is the weakness. If restore-defaults clears only the static flag, the saved calibration stays behind, and the first restart brings it back. The user pressed reset and finds the ball still leaning on the old offset. The in-process checks pass either way, so today this would go unnoticed.

I want one new case built from the same taps the directions test already uses. First I open directions with the tap at (0.5, 1) and one frame. Then I hold the tilt (2, 0, 9.6) and tap (0, 0) to calibrate. A tap at (0, -1.125) turns vibration off, and a tap at (-0.4, -0.6) lowers the volume to 0.4. A pause writes these to the preferences. I check that the stored "vibration" entry is false, which proves the non-default state really reached storage, and then resume. After that, a tap at (0, 0.5) restores defaults. I assert calibrated is false at once, then restart as a new process and assert it is still false, with vibration on and volume at 0.5.

I should be honest about what each assertion guards. The restart begins with a pause, and the settings test shows that a pause writes the vibration flag and the level. It restores the volume too, but it does not check a stored volume key. So the vibration and volume checks after the restart would probably pass even if reset left the old values in storage. The pause simply writes the current statics again. Calibration is different, because the calibration test shows it comes back after freshProcess. That makes the calibrated flag, and the sense reading, the checks that really depend on reset clearing the stored value. I keep the vibration and volume checks as a cheap end-to-end confirmation, and the comment says plainly which part matters.

For the sense reading, an example shows the difference. If the restart revived the old calibration, a held tilt of (2, 0, 9.6) would come out as about (0, 0, -9.81), just as in the calibration test. With defaults truly restored, the same tilt must not map to straight down. So I assert that the reading is not the calibrated one, meaning not x near 0 together with z near -9.81. I do not pin exact raw components, because the uncalibrated axis mapping is never asserted anywhere in these tests. Its magnitude in x is probably 2, but I would rather not rest on the sign.

The restart sequence, pause().stop().destroy(), then Game.freshProcess(), then game.start(full), is now needed in two tests. Rather than copy it, I pull it into a small static helper beside opened(). Its comment says only saved state can carry across it. The calibration test then calls it in place of the three lines it has today, with unchanged behaviour. It still restarts with the same full flag inside its loop over both apps. The settings test deliberately does not call freshProcess and resets statics by hand, so I leave it alone.

I considered looping the new case over both the full and the free start, as the calibration test does. The directions-screen tap positions, though, are only shown working for the full start. I keep the new case on Game.started(true) rather than guess at the free layout.

The helper declares throws Exception. Every test method already declares it, so nothing new is forced on callers. It needs no new imports, because SharedPreferences, LavaBallApp, Vector3 and the assertions are already imported.

@@ -38,6 +38,16 @@
 	 */
 	static String opened(Game game) {
 		return shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Shuts the activity down, clears the statics as a new process would and starts again, so
+	 * that only what was saved can carry over.
+	 */
+	static void restart(Game game, boolean full) throws Exception {
+		game.controller.pause().stop().destroy();
+		Game.freshProcess();
+		game.start(full);
 	}
 
 	@Test
@@ -133,15 +143,45 @@
 			assertEquals(0f, sense.y, 0.01f);
 			assertEquals(-9.81f, sense.z, 0.01f);
 
-			game.controller.pause().stop().destroy();
-			Game.freshProcess();
-			game.start(full);
+			restart(game, full);
 			game.tilt(2, 0, 9.6f);
 			OpenGLRenderer.getSense(sense);
 			assertTrue(OpenGLRenderer.calibrated);
 			assertEquals(0f, sense.x, 0.01f);
 			assertEquals(-9.81f, sense.z, 0.01f);
 		}
+	}
+
+	@Test
+	public void restoredDefaultsSurviveARestart() throws Exception {
+		Game game = Game.started(true);
+		game.tap(0.5f, 1f);
+		game.frames(1);
+		// Calibrate, turn vibration off and lower the volume to 0.4, then pause so that these
+		// non-default values reach the saved preferences.
+		game.tilt(2, 0, 9.6f);
+		game.tap(0, 0);
+		game.tap(0, -1.125f);
+		game.tap(-0.4f, -0.6f);
+		game.controller.pause();
+		SharedPreferences settings = game.activity.getSharedPreferences(LavaBallApp.PREFS_NAME, 0);
+		assertFalse(settings.getBoolean("vibration", true));
+		game.controller.resume();
+
+		// Restoring defaults must clear the saved calibration too, or the restart would bring it
+		// back. The pause at the start of the restart writes vibration and volume again, so the
+		// calibration is the part that rests on the reset itself.
+		game.tap(0, 0.5f);
+		assertFalse(OpenGLRenderer.calibrated);
+		restart(game, true);
+		assertFalse(OpenGLRenderer.calibrated);
+		assertTrue(OpenGLRenderer.vibration_on);
+		assertEquals(0.5f, OpenGLRenderer.master_volume, 0f);
+		// Without calibration the held tilt no longer reads as straight down.
+		game.tilt(2, 0, 9.6f);
+		Vector3 sense = new Vector3();
+		OpenGLRenderer.getSense(sense);
+		assertFalse(Math.abs(sense.x) < 0.01f && Math.abs(sense.z + 9.81f) < 0.01f);
 	}
 
 	@Test
